Coupon items in the list responses carry raw fields only: a numeric state, two counts, a start and end time, and two text values whose meaning depends on the coupon type. Every screen that shows a coupon has to work out for itself whether it can still be taken and what amounts it stands for. The counts and state are known to disagree, so a coupon that is sold out by count can still look valid. The item should answer these questions itself, with the type and state codes named. The aim is for all screens to give the same answer.

Today the class is a plain holder. It has a getter and a setter for every field and nothing else. Its own comments list three places where the caller is left to do the work. value1 and value2 are text, "reading them according to couponType is up to the caller". state defaults to 0, which matches none of the listed codes. The counts and state "are not kept consistent", so totalCount 50 with receiveCount 50 means sold out whatever state says. The type codes 1 to 4 and the state code 1 appear only in trailing comments, so this class gives a reader nothing but bare numbers.

The program already reads these fields in several places. The home screen compares getState() with an expired value from a separate state enum. Search results and history lists iterate CouponInfosItem lists, and a view entity extends this class. None of these can ask the item whether it is available. Each of them either trusts state alone, which the count comment says is wrong, or repeats the count rule and the time check. Repeating it in several screens is how they drift apart.

The answer is to give the item a small set of derived readers that rest only on its own fields. The first is the number of coupons still left, never negative. The second tells whether the coupon is sold out by the count rule. The third tells whether a given moment lies inside the startOn to endOn window. The fourth combines these with state into one availability verdict. The last two turn value1 and value2 into numbers, with value2 read according to couponType. I also add named constants for the four type codes and the valid state, so the trailing comments become something a caller can use.

I do not change getState() or any other getter. The home screen depends on getState() returning the raw value it compares with the enum, and a subclass relies on the existing bean shape. All new readers are pure additions and do not touch the stored fields. The existing setters keep working exactly as before, and so does every line that reads this class today.

The names of the no-argument readers need thought. The obvious choice, following the file's style, would be getRemainingCount(), getFaceValue() and isSoldOut(). This class is probably filled from server JSON by a mapper, and some mappers treat every no-argument get or is method as a property. Those names could then add properties to any serialized copy of the bean, which would change a format that saved data may rest on. I therefore name them countRemaining(), hasSoldOut(), parseFaceValue() and parseThresholdAmount(). Those names are clearly computations, not stored fields. The two readers that take a time argument, isInValidPeriod(long) and isAvailable(long), are not mistaken for properties because of the parameter, so they keep the usual is prefix.

The sold-out rule needs a decision about zero. The field comment says equal counts mean sold out. Taken literally, a fresh item with totalCount 0 and receiveCount 0 would then be sold out, even though 0 is just the unset default. I treat totalCount 0 as unset, so hasSoldOut() returns totalCount > 0 && receiveCount >= totalCount. The check uses >= rather than == because a server can overshoot by a late claim, and receiving 51 of 50 is still sold out. countRemaining() clamps at 0 for the same reason. With totalCount 50 and receiveCount 50, countRemaining() gives 0 and hasSoldOut() gives true. With 50 and 49, they give 1 and false.

The validity window has the same default problem. startOn and endOn are longs defaulting to 0, and the class does not say whether they are milliseconds or seconds. So isInValidPeriod(long now) takes a moment in the same unit as the stored bounds, and the comment says so. A bound of 0 or less is treated as unset and does not limit the window. Both ends are inclusive. For startOn 1000 and endOn 2000, now 1000 and now 2000 are inside, while 999 and 2001 are outside. For startOn 0 and endOn 2000, any now up to 2000 is inside.

isAvailable(long now) requires state to equal STATE_VALID, the coupon not to be sold out, and now to be inside the window. This is the point of the whole change. Today a caller that sees state 1 on an item with totalCount 50 and receiveCount 50 would show it as valid. Under the new reader, isAvailable returns false for that item at any time. An unset state of 0 is never available, which matches the existing remark that 0 is not a listed code.

For the values, parseFaceValue() turns value1 into a double for every type. The field comment calls value1 the face value without limiting it to one type, and how to read a discount figure stays up to the caller. parseThresholdAmount() reads value2 only when couponType is TYPE_FULL_REDUCTION. That is the only type for which the comment gives value2 a meaning ("满多少"), so every other type returns 0. Both go through one private parser that trims the text and returns 0 for null, empty or non-numeric input, and never throws. For a type 1 coupon with value1 "20" and value2 "100", the readers give 20.0 and 100.0. Switch the type to 2 and the threshold becomes 0 while the face value stays 20.0. A value1 of "abc" gives 0.

Returning 0 for unparseable text is a choice. The alternative is to throw, but these readers will likely be called while binding list rows, and one malformed coupon should not break a whole list. Callers that need to tell "0" from "missing" still have getValue1() and getValue2() unchanged.

Several comments have to be mended so they stay true. The class header gains a sentence about the derived readers. The value1/value2 comment no longer says interpretation is entirely up to the caller. The state, time and count comments each point to the reader that now handles the rule they describe. The couponType field gets a note naming the constants, and its trailing code list stays as it is.

A test should pin down several cases. For hasSoldOut(), 0/0 must be false, 50/50 and 50/51 true, and 50/49 false. countRemaining() should never be negative. For the window, both inclusive edges need checking, as does each bound at 0. isAvailable() should be false for state 1 with equal non-zero counts, and false for state 0 in every case. The parsers should handle " 20 " with spaces, an empty string, null set through the setter, and non-numeric text. The threshold should be 0 for every type except TYPE_FULL_REDUCTION.

The subclass that extends this item inherits the new readers. If it already declares a method with one of these exact names and signatures, that would need checking, but the chosen names are unusual enough that a clash is unlikely.

@@ -1,11 +1,24 @@
 /*
  * Summary of one coupon as held by the list responses. It has the same look, value, validity and
  * count fields as CouponDetail, plus a main image and a separate couponId, but no scope, memo or
- * code.
+ * code. It also answers the derived questions a screen needs (remaining count, sold out by the
+ * count rule, inside the validity window, available overall, and the amounts held in value1 and
+ * value2), so that every caller applies the same rules.
  */
 package com.tz.decoration.beans;
 
 public class CouponInfosItem {
+	/** couponType code for "spend x, get y off" (满x元减y元). */
+	public static final int TYPE_FULL_REDUCTION = 1;
+	/** couponType code for a discount (折扣). */
+	public static final int TYPE_DISCOUNT = 2;
+	/** couponType code for free shipping (免运费). */
+	public static final int TYPE_FREE_SHIPPING = 3;
+	/** couponType code for an exchange coupon (兑换券). */
+	public static final int TYPE_EXCHANGE = 4;
+	/** state code for a valid coupon (有效). */
+	public static final int STATE_VALID = 1;
+
 	/**
 	 * id and couponId are separate fields, and no link between them is kept here; both default to
 	 * empty.
@@ -13,10 +26,15 @@
 	private String id = "";// 优惠券Id String 是 优惠券Id
 	private String name = "";// 优惠券名称String 是 优惠券名称
 	private String logoImage = "";// 优惠券图片地址String 是 优惠券图片地址
+	/**
+	 * couponType holds one of the TYPE_ codes above; 0 is unset.
+	 */
 	private int couponType = 0;// 优惠券类型Int 是 1:满x元减y元,2:折扣,3:免运费,4:兑换券
 	private String bgColour = "";// 优惠券背景颜色String 是
 	/**
-	 * value1 and value2 are text; reading them according to couponType is up to the caller.
+	 * value1 and value2 are text. parseFaceValue() reads value1 as a number for every type, and
+	 * parseThresholdAmount() reads value2 only for TYPE_FULL_REDUCTION; any other reading of
+	 * them according to couponType is still up to the caller.
 	 */
 	private String value1 = "";// 优惠券面值String 是
 	private String value2 = "";// String 是 1:满x元减y元(满多少)
@@ -24,12 +42,14 @@
 	private int founderType = 0;//发起方 1:平台
 	/**
 	 * state is a raw int that defaults to 0, which is not one of the listed codes, so an unset
-	 * state matches none of them.
+	 * state matches none of them. isAvailable(long) only accepts STATE_VALID and also applies
+	 * the count rule and the validity window, so it never trusts state alone.
 	 */
 	private int state = 0;//优惠券状态(有效、已领完、已领取) 1:有效
 	/**
 	 * startOn and endOn are longs, while PromotionADItem keeps its times as strings, so the two
-	 * cannot be compared without conversion.
+	 * cannot be compared without conversion. isInValidPeriod(long) checks a moment given in the
+	 * same unit as these fields and treats a bound of 0 as unset.
 	 */
 	private long startOn = 0;// 开始时间
 	private long endOn = 0;// 结束时间	
@@ -37,7 +57,8 @@
 	private String couponId = "";
 	/**
 	 * As in CouponDetail, the counts and state are not kept consistent: for example, totalCount 50
-	 * with receiveCount 50 means sold out by the count rule, whatever state says.
+	 * with receiveCount 50 means sold out by the count rule, whatever state says. hasSoldOut()
+	 * and countRemaining() apply that rule.
 	 */
 	private int totalCount = 0;// 总数量Int 是 如果totalCount与receiveCount相同，则表示已领完
 	private int receiveCount = 0;// 已领数量Int 是
@@ -74,9 +95,44 @@
 	public int getReceiveCount() {
 		return receiveCount;
 	}
+	/**
+	 * Returns how many coupons are still left to receive, never less than 0.
+	 */
+	public int countRemaining() {
+		int remaining = totalCount - receiveCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Returns true when every issued coupon has been received. A totalCount of 0 is taken as
+	 * unset rather than as an empty stock, so it never counts as sold out.
+	 */
+	public boolean hasSoldOut() {
+		return totalCount > 0 && receiveCount >= totalCount;
+	}
 	public long getStartOn() {
 		return startOn;
 	}
+	/**
+	 * Returns true when now lies between startOn and endOn, both ends included. now must be in
+	 * the same unit as startOn and endOn. A bound of 0 or less is taken as unset and does not
+	 * limit the period.
+	 */
+	public boolean isInValidPeriod(long now) {
+		if (startOn > 0 && now < startOn) {
+			return false;
+		}
+		if (endOn > 0 && now > endOn) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true only when state is STATE_VALID, the coupon is not sold out by the count rule
+	 * and now lies within the validity period.
+	 */
+	public boolean isAvailable(long now) {
+		return state == STATE_VALID && !hasSoldOut() && isInValidPeriod(now);
+	}
 	public int getState() {
 		return state;
 	}
@@ -89,6 +145,22 @@
 	public String getValue2() {
 		return value2;
 	}
+	/**
+	 * Returns value1 as a number, or 0 when it is empty or not a number.
+	 */
+	public double parseFaceValue() {
+		return parseAmount(value1);
+	}
+	/**
+	 * Returns the spending threshold held in value2 for TYPE_FULL_REDUCTION coupons, or 0 for
+	 * other types and when value2 is empty or not a number.
+	 */
+	public double parseThresholdAmount() {
+		if (couponType != TYPE_FULL_REDUCTION) {
+			return 0;
+		}
+		return parseAmount(value2);
+	}
 	public void setBgColour(String bgColour) {
 		this.bgColour = bgColour;
 	}
@@ -136,6 +208,20 @@
 	}
 	public void setValue2(String value2) {
 		this.value2 = value2;
+	}
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
